A composition layer always appears as soon as the pad starts and stays until the pad ends. Callers need a way to limit it to a chosen stretch of pad time, so an animation can come in late or leave early. Layers without such a limit must behave as now.

The layer already carries the state for a time window, but nobody can set it. `startFrame` is initialised to -1, which its comment describes as switching off the start gate in `onPrepare` and `draw`, and `endTimeUs` is `Long.MAX_VALUE`. The comment above `isInRange` even admits that only a negative `currentTimeUs` can ever be out of range. What is missing is a way in, so I add one public method, `setActiveTimeRange`, that fills both fields. I prefer that to new constructor parameters, because the callers I know of build the layer from a composition, a width and a height, and those calls should stay as they are. Both initial values stay too, so a layer that never gets a range keeps its present timing.

Take a range of 2000000 to 5000000 µs. At a `currentTimeUs` of 1000000 the layer is shown today, because -1 disables the start gate; with the range set, the gate holds it back. At 6000000 it is still in range today, since the limit is `Long.MAX_VALUE`; with the range set, it is past `endTimeUs` and out of range. The end itself counts as in range. A negative start means no delay, which matches how the gate already treats -1, so I reword that comment to cover any negative value and to say that the field holds microseconds, which its name hides.

An end that is not after both the start and zero would describe a layer that is practically never visible, so I reject it with an `IllegalArgumentException` before either field is touched. The setter may well run on a different thread from the GL side, so both fields become volatile, as a plain long may be read half-written. The two writes are still separate, so a frame could see a new start with an old end; setting the range before rendering begins avoids that.

One consequence deserves a sentence in the Javadoc: if the end comes before the composition's last frame, the composition stops advancing and `ensureFilterIOSize()` stays false. `AERender` reads that method, probably to decide when it is done, so whether its loop copes with an early end still has to be checked before a range is used there. A test should pin down times just below and exactly at each bound, a negative start, a rejected range that leaves the old values in force, and a layer with no range set.

@@ -27,13 +27,13 @@
     private volatile boolean frameReady = false;
     
     /**
-     * -1 turns off the start gate in onPrepare and draw; otherwise nothing is drawn while
-     * currentTimeUs is below it.
-     */
-    private long startFrame = -1L;
+     * In microseconds. A negative value turns off the start gate in onPrepare and draw; otherwise
+     * nothing is drawn while currentTimeUs is below it.
+     */
+    private volatile long startFrame = -1L;
     private boolean needsUpdate = true;
     private long frameOffsetUs = 0L;
-    private long endTimeUs = Long.MAX_VALUE;
+    private volatile long endTimeUs = Long.MAX_VALUE;
    
     private Bitmap bitmap=null;
     private int frameIndex=0;
@@ -64,9 +64,22 @@
 		
 	}
 	
+    /**
+     * Shows the layer only from startUs to endUs of pad time, in microseconds; a negative startUs
+     * means no delay. Best called before rendering begins. If endUs comes before the last frame,
+     * the composition stops advancing there and ensureFilterIOSize() stays false.
+     */
+    public final void setActiveTimeRange(long startUs, long endUs) {
+        if(endUs <= Math.max(startUs, 0L)){
+            throw new IllegalArgumentException("endUs must be above 0 and after startUs");
+        }
+        this.startFrame = startUs;
+        this.endTimeUs = endUs;
+    }
+
 	 /**
-	  * endTimeUs stays Long.MAX_VALUE here, so in practice only a negative currentTimeUs is out of
-	  * range.
+	  * In range from 0 up to and including endTimeUs, which is Long.MAX_VALUE unless
+	  * setActiveTimeRange lowers it. The start time is checked separately.
 	  */
 	 private boolean isInRange()
 	    {
